The device and app summary that AppInfo prepares for support says too little to diagnose many problems. It gives the Android version only as an API level, leaves out the package name and layout descriptor although both are collected, and cannot show whether the app is a fresh install or was updated over an older version. Please offer a fuller description with those details, including install and last update dates, and let callers read the two times and ask whether the app has been updated. The existing description text must stay exactly as it is, because it is sent on elsewhere.

The text in descriptionString has three labelled lines: model, Android version and app version, followed by a blank line. The middle one prints Build.VERSION.SDK_INT, so a user on Android 13 appears as "Android version: 33". That is precise, but it is not the number a user sees in the settings or quotes in a message. packageName and xmlLayout are public fields of the same object, yet neither reaches the text, so whoever reads it has to ask for them separately.

The more interesting gap is in the package lookup. The constructor asks the package manager for a PackageInfo and keeps only versionName and versionCode. The same object carries firstInstallTime and lastUpdateTime, and both are dropped. For an app that keeps data across versions, "was this updated over an older build, and when" is often the first question about a strange fault, and the answer is already in hand at that point without any further call or permission.

The obvious move would be to extend descriptionString itself. I decide against it, because the help screen puts that string into a URL parameter, and the receiving end may rely on its shape or length. Changing it would alter what every existing caller sends without their asking. A separate method, getDetailedDescription, lets a caller opt in, and the present three lines and their trailing blank line stay as they are. A new constructor flag is the other option, but it would force the choice at construction time for something that is only a matter of presentation.

The two times become public long fields next to androidVersion, since that is how this class exposes everything else. They start at 0 and are filled inside the existing try block, after the version code. If the lookup throws NameNotFoundException they simply stay 0, so the catch branch needs no new lines. I keep them as raw milliseconds rather than formatted strings, so that a caller can compare them or format them in its own way.

Whether the app was updated follows from lastUpdateTime>firstInstallTime. On a fresh install I expect the platform to report the same value for both, which gives false. Two zeros after a failed lookup also give false. If the device clock was set back between install and update, the update time can be the smaller one and the answer is then false as well; that is a wrong answer in a rare case, but the raw fields still show it, and I see no better source for it here.

Take a model "Maker X1" on Android 13, API level 33, app version "2.1 (21)", with an install time of 1700000000000 and an update time of 1700086400000, on a device set to UTC. Today the text says "Android version: 33" and nothing about dates. descriptionString still says exactly that afterwards, while the detailed text says "Android version: 13 (API 33)", then the app version, package and layout, then "Installed: 2023-11-14 22:13 +0000" and "Last updated: 2023-11-15 22:13 +0000". With both times equal, the last of these lines is left out, and with both at 0 neither date line appears, so nobody reads a misleading 1970 date.

The dates use a fixed pattern with Locale.US, because the reader is a maintainer and not the user, and digits or month names from the device locale would only make messages harder to compare. The offset is included since the formatter works in the device's time zone. The layout line is skipped when xmlLayout is empty or null, which avoids printing the word "null". The detailed text ends with the same blank line as the short one, so further text can be appended to it in the same way.

A test should pin down that descriptionString keeps its present text, and that the detailed description shows both date lines for an updated install, only the install line when the times match, and neither when both are 0. The fields are public and writable, so these cases can be set up directly on an instance. Checking the formatted dates needs a fixed default time zone.

@@ -16,6 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppInfo {
@@ -29,6 +32,12 @@
     public String packageName=null;
     public String xmlLayout=null;
     public int androidVersion=0;
+    /**
+     * Times in milliseconds since the epoch, as recorded by the package manager. Both stay 0 when
+     * the package lookup fails.
+     */
+    public long firstInstallTime=0;
+    public long lastUpdateTime=0;
     
     private final Context context;
 
@@ -65,6 +74,8 @@
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             versionName=packageInfo.versionName;
             versionCode=Integer.toString(packageInfo.versionCode);
+            firstInstallTime=packageInfo.firstInstallTime;
+            lastUpdateTime=packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             versionName="";
             versionCode="";
@@ -89,6 +100,44 @@
                                             +"\nAndroid version: "+Build.VERSION.SDK_INT
                                             +"\nApp version: "+versionName+" ("+versionCode+")"
                                             +"\n\n";
+        
+    }
+    
+    /**
+     * True when the app was updated after its first installation. False for a fresh install, and
+     * also when the package lookup failed.
+     */
+    public boolean isUpdatedInstall(){
+        return lastUpdateTime>firstInstallTime;
+    }
+    
+    // Fixed locale, so that the dates read the same whatever the language of the device.
+    private static String formatTime(long time){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(time));
+    }
+    
+    /**
+     * Longer variant of descriptionString for support messages. Lines whose value is unknown are
+     * left out, and the text ends with a blank line just like descriptionString.
+     */
+    public String getDetailedDescription(){
+        
+        String details = "Model: "+deviceModel
+                            +"\nAndroid version: "+Build.VERSION.RELEASE+" (API "+androidVersion+")"
+                            +"\nApp version: "+appVersion
+                            +"\nPackage: "+packageName;
+        
+        if(!TextUtils.isEmpty(xmlLayout)){
+            details+="\nLayout: "+xmlLayout;
+        }
+        if(firstInstallTime>0){
+            details+="\nInstalled: "+formatTime(firstInstallTime);
+        }
+        if(isUpdatedInstall()){
+            details+="\nLast updated: "+formatTime(lastUpdateTime);
+        }
+        
+        return details+"\n\n";
         
     }
 
